The live room's bottom bar and control heights are offered only as pixel values worked out once, from the system density at the moment the sizes class loads. If the display density changes while the process lives, or a screen runs at a density of its own, those heights keep their old pixel size while sizes looked up from resources follow the screen. Let a screen get the bottom bar height and the normal and expanded control heights in pixels for its own current resources. The existing ready-made values must stay as they are for code that uses them today.

The three heights, bottomBarHeight, controlsHeightExpanded and controlsHeightNormal, are static final ints filled by dp when the class initializes. dp multiplies by Resources.getSystem().getDisplayMetrics().density and rounds. That runs once per process, and the comment on the fields says so plainly: they keep the density read at that moment even if it changes later. So the limitation is known, but a caller who needs the right value has nothing else to ask for.

The situation is real on Android. A user can change the display size in settings while the app is in the background; activities are recreated, but the process and its loaded classes may well survive. An activity can also have Resources whose density differs from the system one, for instance through a configuration override. In both cases the static ints describe a screen other than the one being laid out.

With numbers: suppose the class loads at density 2.75. The fields hold 154 for the bottom bar, 176 for the expanded controls and 132 for the normal ones. If the density then becomes 3.0, the right values are 168, 192 and 144, yet the fields still give 154, 176 and 132. The bar ends up 14 px short and the expanded controls 16 px short. With the new code, a screen that passes its own Resources at density 3.0 gets 168, 192 and 144, while the fields go on giving what they gave.

This matters most where the two kinds of size meet. ReplayActivity takes its bottom bar height and control heights from these fields and also adds up dimensions such as live_replay_seekbar_height, which it looks up with itself as the context. After a density change the looked-up part probably follows the new configuration and the fixed part does not, so a layout built from both drifts.

The obvious alternative is to make the fields themselves follow the density. They are public static final and are read directly, so that would mean dropping final and refreshing them from somewhere, and a value could then change between two reads during one layout pass. It would also leave a single global value for screens that may differ. Turning them into R.dimen entries would need resource files and would change what the names mean: an id instead of pixels. I prefer to leave the fields alone and add a method beside each one that takes Resources and computes on the spot.

I give each method the name of its field. Java keeps fields and methods in separate namespaces, so LiveDimens.bottomBarHeight still resolves to the int, and moving a caller over only means adding an argument. The parameter is Resources rather than Context because the density is all that is needed and the class already imports that type. There is no caching: the work is one multiplication and one rounding, and a cache would bring back the staleness I am trying to avoid.

The dp figures 56, 64 and 48 now serve two readers each, so I name them once as private constants and let both the field and the method use them. Otherwise someone could adjust a height in one place and not the other. The arithmetic moves into a dp overload that takes Resources, and the existing dp hands it Resources.getSystem(). The product and the Math.round call are the same, so the fields come out with exactly the pixels they have today, and Resources.getSystem still lets static initializers run without a Context.

The comments need care as well. The class description says each field is a resource id, which is already untrue of the three heights, and with pixel methods alongside it would mislead further, so I narrow it to the fields with the live_ prefix and say what the others are. The note about values being fixed at initialization stays true for the fields and should point to the methods. The worked pixel examples belong with the overload that does the scaling.

A test should pass Resources whose metrics report a chosen density and check all three methods at 2.75 and 3.0, then at a density that forces rounding: at 2.55 the normal height is 122.4 and becomes 122, and the bottom bar is 142.8 and becomes 143. It should also change the density between two calls and see the method follow it while the field stays put, and check that field and method agree when given the system Resources at an unchanged density. Moving the replay screen over to the methods is a separate step, and its layout code still has to be checked for when it reads the heights.

@@ -2,15 +2,17 @@
  * Holds the live room's sizes in two kinds. The R.dimen ids take their pixel values from the
  * resource files for the current configuration and need a Resources lookup. The three heights are
  * turned from fixed dp values into pixels by dp when the class loads, so they are ready to use as
- * they are.
+ * they are. Methods of the same names work the three heights out afresh for the Resources they are
+ * given, for a screen whose density is not the one read at class load.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
 /**
- * Resource ids (sizes) under the names the code uses; each field is the id aapt gives the
- * resource of the same name in src/main/res.
+ * Resource ids (sizes) under the names the code uses; each field with the live_ prefix is the id
+ * aapt gives the resource of the same name in src/main/res. The heights without that prefix are
+ * pixels: the fields for the density at class load, the methods for that of the given Resources.
  */
 public final class LiveDimens {
 
@@ -48,22 +50,52 @@
     public static final int live_top_hint_margin_portrait = R.dimen.live_top_hint_margin_portrait;
     public static final int live_top_margin_to_status_bar_portrait = R.dimen.live_top_margin_to_status_bar_portrait;
 
+    /** The heights in dp, shared by the pixel fields and the methods of the same names. */
+    private static final int bottomBarHeightDp = 56;
+    private static final int controlsHeightExpandedDp = 64;
+    private static final int controlsHeightNormalDp = 48;
+
     /** Heights of the live room's bars and controls, in pixels of the device's density. */
-    public static final int bottomBarHeight = dp(56);
+    public static final int bottomBarHeight = dp(bottomBarHeightDp);
     /**
      * These fields are set once, at class initialization, so they keep the density read at that
-     * moment even if it changes later.
+     * moment even if it changes later. The methods below follow such a change.
      */
-    public static final int controlsHeightExpanded = dp(64);
-    public static final int controlsHeightNormal = dp(48);
+    public static final int controlsHeightExpanded = dp(controlsHeightExpandedDp);
+    public static final int controlsHeightNormal = dp(controlsHeightNormalDp);
 
     /**
-     * Scales by the system Resources' density and rounds to the nearest pixel: at density 2.75, 48
-     * dp is 132 px, 56 dp is 154 px and 64 dp is 176 px. Resources.getSystem needs no Context,
-     * which lets static field initializers call it.
+     * Height of the bottom bar in pixels, at the density the given Resources have now. Pass the
+     * Resources of the screen being laid out.
+     */
+    public static int bottomBarHeight(Resources resources) {
+        return dp(bottomBarHeightDp, resources);
+    }
+
+    /** Like bottomBarHeight(Resources), for the expanded controls. */
+    public static int controlsHeightExpanded(Resources resources) {
+        return dp(controlsHeightExpandedDp, resources);
+    }
+
+    /** Like bottomBarHeight(Resources), for the controls at their normal height. */
+    public static int controlsHeightNormal(Resources resources) {
+        return dp(controlsHeightNormalDp, resources);
+    }
+
+    /**
+     * Converts with the system Resources. Resources.getSystem needs no Context, which lets static
+     * field initializers call it.
      */
     private static int dp(int dp) {
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return dp(dp, Resources.getSystem());
+    }
+
+    /**
+     * Scales by the given Resources' density and rounds to the nearest pixel: at density 2.75, 48
+     * dp is 132 px, 56 dp is 154 px and 64 dp is 176 px.
+     */
+    private static int dp(int dp, Resources resources) {
+        return Math.round(dp * resources.getDisplayMetrics().density);
     }
 
     /**
